When binding fails, the errors from CheckoutTipBinding.bind give too little to go on. A missing child only reports its id, not which binding or root class was involved. A wrong root type gives a bare cast failure. Both messages should say what was actually passed in.

bind looks up edit_text and the four item rows in order. When a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once all children are found, it casts the root with (CheckoutTipView)view. The comment there admits that a wrong root type ends in a ClassCastException. That exception comes from the runtime, so its message names the target class but not this binding. The missing-id message has a similar gap. At least two bindings nest this one (the order basket's payment include and the product detail's details view). With only the child id, it is hard to tell which layout supplied the wrong root.

I keep both exception types, because callers or crash handlers may rely on them. Only the messages get richer. For the cast, an instanceof check just before it throws a ClassCastException naming the class that was received. The existing cast stays, so the success path is unchanged. For the missing child, I keep the "Missing required view with ID: " prefix and the resource name exactly as they are. After them I add the binding name and the root's class name. Anything matching on the current prefix still matches. I considered logging instead of enriching the messages. Logging would split the information from the crash that actually gets reported, so I put it in the message.

Take as an example a FrameLayout that has edit_text and first_item but no second_item. Today the message is "Missing required view with ID: " plus second_item's resource name, and nothing more. Afterwards, the same text is followed by " while binding CheckoutTipBinding to android.widget.FrameLayout". If all five children are present but the root is a plain LinearLayout, today's bare cast failure becomes a ClassCastException that reads "Root view of CheckoutTipBinding must be a CheckoutTipView but was android.widget.LinearLayout". A real CheckoutTipView root binds exactly as before, with the same object stored as both rootView and tipContainer.

The comment above the cast must now describe the explicit check. The explanation of lookup order inside bind is still accurate. A test should pin down both messages, and should show that a correct root still returns a binding with every field filled in.

@@ -64,8 +64,12 @@
                         if(view2 != null)
                         {
                             TextRowBinding textrowbinding3 = TextRowBinding.bind(view2);
-                            // The root must be a CheckoutTipView, or this cast throws
-                            // ClassCastException.
+                            // The root must be a CheckoutTipView; otherwise fail with a
+                            // ClassCastException that names the class actually passed in.
+                            if(!(view instanceof CheckoutTipView))
+                            {
+                                throw new ClassCastException((new StringBuilder()).append("Root view of CheckoutTipBinding must be a CheckoutTipView but was ").append(view.getClass().getName()).toString());
+                            }
                             view = (CheckoutTipView)view;
                             return new CheckoutTipBinding((CheckoutTipView)view, materialedittext, textrowbinding, textrowbinding1, textrowbinding2, textrowbinding3, (CheckoutTipView)view);
                         }
@@ -74,7 +78,10 @@
             }
         }
         String s = view.getResources().getResourceName(i);
-        throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(s).toString());
+        // Keep the standard prefix, but also say which binding and root class failed.
+        String message = (new StringBuilder()).append("Missing required view with ID: ").append(s)
+                .append(" while binding CheckoutTipBinding to ").append(view.getClass().getName()).toString();
+        throw new NullPointerException(message);
     }
 
     public CheckoutTipView getRoot()
